The shared top bar can only be set up once, all at the same moment. A screen that later needs a different title, or a right button with a different action or label, has to call initTopBar again. Doing that misbehaves: a button that was hidden because it once got no listener stays hidden even when it now gets one. Screens should be able to change the title and the right button (action and label) after setup. A button that was hidden should come back as soon as it has an action, and the test-build title prefix should still apply.

Today the base activity has two initTopBar overloads. Each one looks up top_left, top_right and top_title with findViewById. For each button, a null listener sets the visibility to GONE and a non-null one sets the listener. The title is set with Config.title_remark in front when Config.ISTEST is on. The two-argument overload always wires the left button to mActivity.finish(). Most of the body is copied between the two overloads, including the title prefix block.

The real defect is in the visibility handling. A null listener calls setVisibility(View.GONE), but nothing ever calls setVisibility(View.VISIBLE). The hidden state therefore sticks for the life of the view. Take a screen that starts with initTopBar(null, "Pay") and later, once it has data to act on, calls initTopBar(listener, "Pay"). The first call hides top_right. The second call attaches the listener to a button that is still GONE, so the user never sees it. The old listener also stays attached to a hidden button after a later null call, which does no harm but is untidy.

The other gap is that there is no narrow way to change just the title or just the right button. The only entry points rebuild the whole bar. With the two-argument overload, that also means re-creating the back listener each time. A screen that wants to show a count or a status in the title after loading has to know which overload it originally used and repeat it.

I want two small public methods next to initTopBar. One replaces the title. The other replaces the right button's listener and, optionally, its label. Underneath, I want two private helpers. One looks up the three views. The other binds a listener to a button and sets its visibility both ways. Both initTopBar overloads then become a view lookup, two button bindings and a title call. That removes the duplicated title block, so the ISTEST prefix rule lives in one place and the new title method applies it the same way.

I considered an alternative the code itself hints at: only fix initTopBar by adding setVisibility(View.VISIBLE) in both else branches. That fixes the stuck button. But callers would still have to re-run the full setup to change one label, and the prefix logic would still exist twice. Since the new title method needs the prefix logic anyway, sharing it is the smaller and safer shape.

For the label, I take a String and leave the button's text alone when it is null. Most screens keep the label from the layout and only want to swap the action. A null listener keeps the meaning it has in initTopBar: hide the button. That keeps the two entry points consistent, so a caller can hide the right button later the same way it hides it at setup.

On view lookup, the class comment already says each initTopBar call looks the views up again, and I keep that. The new title and right-button methods also call findViewById themselves instead of trusting the cached fields. That way a screen that calls setContentView again, or calls the setter before initTopBar, still touches the views that are on screen now. The layout must still contain the ids, exactly as initTopBar already requires. I update the class comment to mention the new methods and the re-show behaviour, because the old text gives no hint that either exists.

For the binding helper, the null case now also clears the listener before hiding. The non-null case sets the listener and then forces VISIBLE. Clearing with setOnClickListener(null) makes the button clickable in Android, but it is GONE, so nothing can reach it. Order of the calls does not matter to the user because both happen before the next frame.

Existing callers keep what they get today. PayDetailedActivity and PayRqActivity pass null for the right listener to the two-argument overload. The left button still finishes the screen through mActivity, the right button is still hidden, and the title still carries the prefix in test builds. PayActivity passes a listener, so its right button gets the listener as before. The explicit VISIBLE on a button that was visible from the layout changes nothing on screen. The only observable difference is the intended one: a button hidden by an earlier call shows again once it receives a listener. The onCreate comment about the back listener using mActivity stays true.

Two examples make the difference concrete. First, in a test build, take initTopBar(null, null, "Orders") followed by initTopBar(back, save, "Orders"). Today the title reads Config.title_remark + "Orders", and both buttons stay GONE after the second call. With the new lines the title reads the same, and both buttons become VISIBLE with back and save attached. Second, take initTopBar(save, "Pay") followed by the right-button method with null for both the listener and the text. Today the only option is calling initTopBar(null, "Pay") again. Now the right button is hidden and its listener cleared, while the left back button and the title are left as they were.

A test should pin down four things. Hiding and then re-binding a button ends with it VISIBLE and with the new listener firing. Passing a null label keeps the layout's text. The title method adds Config.title_remark exactly when Config.ISTEST is true and leaves the text untouched otherwise. The two-argument overload's left button still finishes the activity. A Robolectric-style activity test with a layout containing top_left, top_right and top_title would cover all four without a device.

@@ -1,8 +1,10 @@
 /*
  * Base screen that sets up a shared top bar and reports pause and resume to Gardevia. Each
  * initTopBar call looks up the top_left, top_right and top_title views again, so the current
- * layout must contain those ids and setContentView must already have run. onDestroy sets the
- * AppInfo lock to false.
+ * layout must contain those ids and setContentView must already have run. After initTopBar,
+ * setTopTitle and setTopRight change the title and the right button without rebuilding the bar.
+ * A button hidden for a null listener is shown again when it later gets a listener. onDestroy
+ * sets the AppInfo lock to false.
  */
 package com.bellavio.shopkeeper.base;
 
@@ -35,22 +37,33 @@
 	private TextView top_title;
 
 	public void initTopBar(OnClickListener l, OnClickListener r, String title) {
-		top_left = (Button) findViewById(R.id.top_left);
-		top_right = (Button) findViewById(R.id.top_right);
+		findTopBarViews();
+		// A null listener hides the button (GONE) instead of leaving it clickable with no action.
+		bindTopButton(top_left, l);
+		bindTopButton(top_right, r);
+		setTopTitle(title);
+	}
+
+	public void initTopBar(OnClickListener r, String title) {
+		findTopBarViews();
+		// In this overload the left button always closes the screen.
+		bindTopButton(top_left, new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mActivity.finish();
+			}
+		});
+		bindTopButton(top_right, r);
+		setTopTitle(title);
+	}
+
+	/**
+	 * Replaces the title shown in the top bar. In test builds the title gets Config.title_remark
+	 * in front, for example the remark followed by "Orders".
+	 */
+	public void setTopTitle(String title) {
 		top_title = (TextView) findViewById(R.id.top_title);
-		// A null listener hides the button (GONE) instead of leaving it clickable with no action.
-		if (l == null) {
-			top_left.setVisibility(View.GONE);
-		} else {
-			top_left.setOnClickListener(l);
-		}
-		if (r == null) {
-			top_right.setVisibility(View.GONE);
-		} else {
-			top_right.setOnClickListener(r);
-		}
-		// In test builds the title gets Config.title_remark in front, for example the remark
-		// followed by "Orders".
 		if (Config.ISTEST) {
 			top_title.setText(Config.title_remark + title);
 		} else {
@@ -58,27 +71,31 @@
 		}
 	}
 
-	public void initTopBar(OnClickListener r, String title) {
+	/**
+	 * Replaces the right button's action and, when text is not null, its label. A null listener
+	 * hides the button; a listener shows it again if it was hidden.
+	 */
+	public void setTopRight(OnClickListener r, String text) {
+		top_right = (Button) findViewById(R.id.top_right);
+		if (text != null) {
+			top_right.setText(text);
+		}
+		bindTopButton(top_right, r);
+	}
+
+	private void findTopBarViews() {
 		top_left = (Button) findViewById(R.id.top_left);
 		top_right = (Button) findViewById(R.id.top_right);
 		top_title = (TextView) findViewById(R.id.top_title);
-		// In this overload the left button always closes the screen.
-		top_left.setOnClickListener(new OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				mActivity.finish();
-			}
-		});
-		if (r == null) {
-			top_right.setVisibility(View.GONE);
+	private void bindTopButton(Button button, OnClickListener listener) {
+		if (listener == null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
 		} else {
-			top_right.setOnClickListener(r);
-		}
-		if (Config.ISTEST) {
-			top_title.setText(Config.title_remark + title);
-		} else {
-			top_title.setText(title);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
